On the org's main screen, Back takes no account of tabs. Someone who goes from Home to events and then to announcements, whether by the tab bar or because another screen switched the tab, leaves the whole screen with a single Back press.

Back should first return through the previously visited tabs, most recent first and each at most once, and leave the screen only when none remain. Tabs that have since been hidden should be skipped. The visited order should survive recreation of the activity, such as a rotation. Opening the screen straight on the menu should still let Back leave at once.

The tab bar's listener in onCreate does one thing: it calls showTab with the selected item ID and returns true. Nothing records which tab was on screen before, and nothing in onCreate registers for Back. A Back press therefore gets the default handling, which finishes the activity, unless BaseActivity does something of its own. That handling knows nothing about tabs, because a tab switch is only a selection in the bar and not a new activity.

This is awkward because tabs are not only changed by a tap. selectNavigationItem sets selectedItemId from outside, and the home fragment's click handlers work with this activity, probably to jump to another tab. A user who follows such a shortcut sees something that looks like forward navigation and expects Back to undo it. Instead the whole screen goes away.

I want a small history of tab item IDs held by the activity. The selection listener is the right place to maintain it. Taps, selectNavigationItem and the initial selection in onCreate all set the bar's selection, and the existing comment there says that setting selectedItemId fires the listener. One call in the listener therefore covers every route, and no caller has to change.

The obvious alternative is to put each tab switch on the fragment manager's back stack. That fits badly here. Popping an entry would reverse the fragment operations without moving the selection in the tab bar, so the highlighted item and the visible fragment could disagree. As far as I know, commitNow also refuses transactions that are added to the back stack. Going back by setting selectedItemId keeps the bar as the single driver of showTab.

For the rule itself, I keep the current tab in currentTab and the tabs left behind in tabHistory, oldest first. When a different tab is selected, its ID is removed from the history if present, the tab being left is appended, and currentTab is updated. Each tab then occurs at most once, and the current one never does. That bounds the list by the number of items in the bar, so a user who has alternated between two tabs many times does not have to press Back just as often to get out.

Take the sequence R.id.homeTab, R.id.events, R.id.alerts. Today the listener only shows each tab in turn, and one Back press on alerts goes to the default handling and closes the screen. With the history, selecting alerts leaves the list as homeTab, events. The first Back shows events, the second shows homeTab, and the third finds the callback disabled and leaves the screen.

A second case is homeTab, events, homeTab. On the return to homeTab its old entry is removed and events is appended, so the list holds only events. Back shows events, and the next Back leaves. The user does not pass through homeTab a second time, which is what visiting each tab at most once has to mean.

Going back must not itself count as a visit, or Back would bounce between two tabs for ever. I set currentTab to the target before setting selectedItemId. When the listener then calls rememberTab with that same ID, the method returns early and only showTab has any effect. The same early return covers a tap on the tab that is already selected. No separate flag for "currently going back" is needed.

canSelectNavigationitem exists because an item can be missing or invisible, so a remembered tab may have been hidden since the user left it. goBackToPreviousTab filters the history with that check first. If nothing remains, Back must not be swallowed: the callback disables itself and passes the press on through onBackPressedDispatcher. Without this, the user would press Back once and see nothing happen.

The way the callback is registered matters. The dispatcher asks the most recently added enabled callback first. A callback tied to the activity's lifecycle is added when the activity starts, which can come after the fragments have started, and it could then take precedence over a fragment that handles Back itself. I register it without a lifecycle owner in onCreate, so that it is in place early and callbacks bound to a fragment's lifecycle go on top of it. The dispatcher belongs to the activity, so nothing outlives it. It is enabled only while the history has entries, so the default handling is untouched on a fresh screen.

Recreation needs care because the first selection happens only when savedInstanceState is null. After a rotation no listener call tells the new instance which tab is current, so restoring the history alone would not be enough: the first tab left afterwards would be lost. I save both values in onSaveInstanceState and read them back in onCreate before the listener is set. A missing current tab reads as 0, which already means that no tab has been shown yet, and rememberTab does not append it.

When SelectedItemHref is given, onCreate selects R.id.menu as the first tab. Since currentTab is still 0 at that point, the history stays empty and Back leaves at once, which returns the user to wherever the link was opened. I do not want to insert homeTab underneath, because the user never visited it here. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling through to super, the dispatcher is never asked.

A test should select events and alerts through selectNavigationItem, press Back twice and expect events and then homeTab to be selected, with the activity finishing on the third press. It should also cover homeTab, events, homeTab, which needs exactly two presses to leave. A further case should recreate the activity between selecting and going back, and another should hide events before Back is pressed on alerts and expect homeTab directly. Starting with SelectedItemHref should finish on the first press, provided no fragment handles Back itself.

@@ -3,12 +3,14 @@
  * a selected org. Otherwise the tab bar drives showTab, which keeps one fragment per tab under the
  * tag "tab" plus the item ID. Only the visible tab is resumed. Other screens can switch tabs, set
  * badges or rebuild the menu tab through the public methods. selectNavigationItem and
- * setTabBarBadge ignore items that are missing or hidden in the tab bar.
+ * setTabBarBadge ignore items that are missing or hidden in the tab bar. The tabs left behind are
+ * remembered, also across recreation, and Back returns through them before it leaves the screen.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.telrerix.eventsential.ESApp
@@ -26,13 +28,25 @@
 /**
  * The org's main screen: tabs for Home, the menu, events, announcements and the account. Each
  * tab's fragment is kept while the others show. "SelectedItemHref" is opened from the menu once it
- * is built; "InResponseToAlertId" opens that announcement.
+ * is built; "InResponseToAlertId" opens that announcement. Back shows the tabs visited before,
+ * the latest first, and then leaves the screen.
  */
 class EngagefullyNextMainActivity : BaseActivity() {
     private lateinit var binding: ActivityEngagefullynextMainBinding
 
     /** An href for the menu to open once it has loaded. */
     var autoSelectMenuItem: String? = null
+
+    /** The item ID of the tab on screen, or 0 before the first one is shown. */
+    private var currentTab = 0
+
+    /** The item IDs of the tabs left behind, oldest first. It never holds currentTab. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while tabHistory has entries, so that Back otherwise leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBackToPreviousTab()
+    }
 
     val screenWidthPx: Int get() = Tools.getScreenWidth(this)
 
@@ -47,7 +61,15 @@
         setUpStatusBar(brandingColor)
 
         autoSelectMenuItem = intent.getStringExtra("SelectedItemHref")
-        binding.tabBar.setOnItemSelectedListener { showTab(it.itemId); true }
+        // Added without a lifecycle owner, so it is in place before the callbacks that fragments
+        // bind to their own lifecycle. Those are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        savedInstanceState?.let { restoreTabHistory(it) }
+        binding.tabBar.setOnItemSelectedListener {
+            rememberTab(it.itemId)
+            showTab(it.itemId)
+            true
+        }
         // Only on a first create: setting selectedItemId fires the listener and so builds the
         // first tab. After recreation, the fragment manager already holds the restored tab
         // fragments.
@@ -59,6 +81,46 @@
         if (alertId > 0) {
             startActivity(Intent(this, EngagefullyNextAlertDetailActivity::class.java).putExtra("AlertID", alertId))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Makes itemId the current tab and appends the tab it replaces to the history. */
+    private fun rememberTab(itemId: Int) {
+        // Also the case when goBackToPreviousTab selects a tab: the tab it leaves is not kept.
+        if (itemId == currentTab) return
+        // Each tab is held at most once, so the history is never longer than the tab bar.
+        tabHistory.remove(itemId)
+        if (currentTab != 0) tabHistory.add(currentTab)
+        currentTab = itemId
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun goBackToPreviousTab() {
+        // Tabs hidden since they were left cannot be selected any more.
+        tabHistory.retainAll { canSelectNavigationitem(it) }
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            // Nothing to return to: hand this Back press on instead of swallowing it.
+            tabBackCallback.isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        // Set before the selection, which fires the listener and so calls rememberTab.
+        currentTab = previous
+        binding.tabBar.selectedItemId = previous
     }
 
     private fun createTab(itemId: Int): Fragment {
@@ -98,6 +160,7 @@
 
     fun canSelectNavigationitem(itemId: Int): Boolean = binding.tabBar.menu.findItem(itemId)?.isVisible == true
 
+    /** Selects a tab as a tap on it does, so Back returns to the tab shown before. */
     fun selectNavigationItem(itemId: Int) {
         if (canSelectNavigationitem(itemId)) binding.tabBar.selectedItemId = itemId
     }
@@ -119,4 +182,9 @@
         transaction.add(R.id.content, if (listStyle) EngagefullyNextMenuListFragment() else EngagefullyNextMenuGridFragment(), tag)
         transaction.commitNow()
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "CurrentTab"
+        const val STATE_TAB_HISTORY = "TabHistory"
+    }
 }
